The call-response settings content always shows the battery-optimization dialog whenever the activity's setupReady state is true. A caller cannot build the same settings screen without that dialog, for example when the battery exemption is already handled elsewhere or the screen is embedded in a flow that asks for it separately. Today the only way round this is to duplicate the whole content body. Add a way to build the content with the dialog turned off while keeping today's behaviour as the default. The settings screen, its callbacks and its dependency checks must stay exactly as they are.

The content object holds only the activity. Each time it runs and is not skipped, it reads setupReady through getValue. If that value is true, it opens a replace group with key -1117395194, remembers two action objects and calls BatteryOptimizationDialog with them. If it is false, it opens an empty replace group with key -1117175125. After that it always renders the settings screen. The only thing that decides whether the dialog appears is setupReady, and the caller has no say. That is the gap. The content is a plain object built from the activity, so the natural place for a per-use choice is the object itself.

I want a boolean on the instance that says whether the dialog may appear at all, set once when the object is built. The existing one-argument constructor keeps its meaning by passing true to a new two-argument constructor. Anything that builds the content today therefore gets exactly the current behaviour. The flag is a final public field next to activity, matching how activity is already exposed. Because it never changes for a given instance, every recomposition of that instance takes the same branch, and the comment on the field says so.

I considered gating the dialog from the activity side, for example by having callers keep setupReady false. setupReady probably means more than "show the dialog", so overloading it would couple two concerns. It would also force a caller to reach into activity state just to hide a dialog. I also considered wrapping BatteryOptimizationDialog in a separate check inside the true branch. That would leave the dialog's replace group open and its two remember blocks running, caching action objects for a dialog that never draws. Folding the flag into the existing condition means the disabled case simply takes the empty branch that already exists. That branch has a distinct key and no remembered slots.

The condition becomes the flag AND the setupReady value, with the flag checked first. Java short-circuits, so when the dialog is disabled setupReady is never read through getValue. That has a real consequence that the existing comment gets wrong if left alone. The comment says a change to setupReady invalidates the group and re-runs it. With the dialog disabled, the state is not read in this group, so a change to setupReady alone no longer triggers a re-run here. Nothing in the group depends on it in that mode, so that is fine. I rewrite the comment to state both cases rather than leave a false claim. I read the flag into a local right after the activity local so the condition stays short.

The replace-group comment says Compose drops the dialog's remembered slots when setupReady turns false. That stays true, and I extend it: the empty branch is also the one taken when the dialog is disabled. A caller might swap one content instance for another with a different flag while the composition lives. Then the differing group keys do the same job they do for setupReady today, and the dialog's slots are discarded. I also add a short note in the else branch. Both reasons for skipping the dialog land there, and the empty group keeps the remember blocks after it in the same slot positions either way. The file's own comment warns that slot order must stay stable, so this matters.

The settings screen part does not change at all. settingsMode is still read as a field. The nine remember blocks for the screen callbacks keep their order and their construction arguments. The six dependency checks still stop at the first null with its field name, and the CallResponseSettingsScreen call keeps its argument order and the trailing integers. I add one comment before that section saying the screen does not depend on the dialog flag. This makes it clear that disabling the dialog is not a partial-render mode.

The file's header comment also describes when the dialog shows, so it needs mending. It says the dialog appears only while setupReady is true. Now it appears only while the dialog is enabled for the instance and setupReady is true. The header also states that the dialog is enabled by default. The class doc said the object holds only the activity reference, which becomes false, so I reword it to mention the flag.

Take an example where $dirty is 0, so the first argument to shouldExecute is true and the body runs, and setupReady holds true. With the one-argument constructor the flag is true, the condition is true, group -1117395194 opens and the dialog is called with its two cached actions. That is the same as today. With the two-argument constructor and false, the condition short-circuits to false, group -1117175125 opens and closes empty, and then the settings screen is rendered exactly as in the first case. With setupReady false, both constructions take the empty branch, as today.

Edge cases are few. The flag is a primitive, so there is no null to handle. The trace start and end checks are untouched and stay symmetric. The skip path still calls skipToGroupEnd without reading the flag. That is correct, since nothing in the group is evaluated when skipping.

A test should compose the content built with the default constructor and with the dialog disabled, with setupReady true in both. It should assert the dialog is present in the first and absent in the second, while the settings screen appears in both. A second case should toggle setupReady with the dialog disabled and check that the dialog never appears. It should also check that the callbacks passed to the screen remain the same instances across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the call-response settings screen for one activity instance inside a Compose
  * composition. Each run first asks the composer whether the group can be skipped. When it runs, it
- * shows the battery-optimization dialog only while the activity's setupReady state is true, and
- * then always renders the settings screen. Every callback passed down is an action object bound to
+ * shows the battery-optimization dialog only while the dialog is enabled for this instance and the
+ * activity's setupReady state is true, and then always renders the settings screen. The dialog is
+ * enabled by default; a caller that handles the battery exemption elsewhere can build the content
+ * with it disabled. Every callback passed down is an action object bound to
  * the activity and cached in the composition slots, so recompositions reuse the same instances
  * until the activity object changes. All six late-initialized dependencies of the activity must be
  * set before the screen can be built.
@@ -21,14 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only the activity reference. Each invoke reads the activity's current state, so the same
- * instance can be recomposed many times.
+ * Holds the activity reference and whether the battery-optimization dialog may be shown. Each
+ * invoke reads the activity's current state, so the same instance can be recomposed many times.
  */
 public final class CallResponseContent3 implements Function2 {
     public final CallResponseSettingsActivity activity;
-
+    // Fixed for the lifetime of the instance, so every recomposition takes the same dialog branch.
+    public final boolean showBatteryDialog;
+
+    /** Builds the content with the battery-optimization dialog enabled, as before. */
     public CallResponseContent3(CallResponseSettingsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the content and chooses whether the battery-optimization dialog may appear. When
+     * showBatteryDialog is false the dialog is never shown, whatever setupReady holds, while the
+     * settings screen is rendered exactly as with the dialog enabled.
+     */
+    public CallResponseContent3(CallResponseSettingsActivity activity, boolean showBatteryDialog) {
         this.activity = activity;
+        this.showBatteryDialog = showBatteryDialog;
     }
 
     @Override
@@ -45,12 +60,15 @@
                 ComposerKt.traceEventStart(100881463, $dirty, -1, "com.mitavo.plus.ui.CallResponseSettingsActivity.onCreate.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:160)");
             }
             CallResponseSettingsActivity callResponseSettingsActivity = this.activity;
-            // setupReady is read through getValue, so a change to that state invalidates this
-            // group and re-runs it, showing or hiding the dialog.
-            if ((Boolean) callResponseSettingsActivity.setupReady.getValue()) {
+            boolean batteryDialogEnabled = this.showBatteryDialog;
+            // When the dialog is enabled, setupReady is read through getValue, so a change to that
+            // state invalidates this group and re-runs it, showing or hiding the dialog. When it is
+            // disabled the check stops before the read, so setupReady changes alone no longer
+            // re-run this group, and nothing here depends on them.
+            if (batteryDialogEnabled && (Boolean) callResponseSettingsActivity.setupReady.getValue()) {
                 // The two branches open replace groups with different keys so Compose can tell the
                 // dialog branch from the empty one and drop the dialog's remembered slots when
-                // setupReady turns false.
+                // setupReady turns false or an instance with the dialog disabled takes over.
                 $composer.startReplaceGroup(-1117395194);
                 boolean handlerChanged = $composer.changedInstance(callResponseSettingsActivity);
                 Object handlerAction = $composer.rememberedValue();
@@ -75,9 +93,14 @@
                 BatteryOptimizationDialogKt.BatteryOptimizationDialog(handler, (Function0) callbackAction, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
+                // Taken both when setupReady is false and when the dialog is disabled for this
+                // instance. Either way the empty group keeps the remember blocks below at the same
+                // slot positions as after the dialog branch.
                 $composer.startReplaceGroup(-1117175125);
                 $composer.endReplaceGroup();
             }
+            // Everything from here on is independent of whether the dialog is enabled; the settings
+            // screen is built the same way in both cases.
             // settingsMode is read as a plain field rather than through state, so changing it
             // alone does not make this block recompose.
             SettingsMode settingsMode = callResponseSettingsActivity.settingsMode;
